The selected odds that the view state stores for replay are not fixed at the moment of the call. If the caller or one of the views changes the odds map afterwards, a view that attaches later, or simply comes next in turn, gets the altered contents. Every view should receive the odds as they were when showSelectedOdds was called, and no view's changes should reach another view, the stored state or the caller's map.

showSelectedOdds builds a SetSelectedOddsCommand, passes it to beforeApply on mViewCommands, and then calls each attached view with the same map. The constructor assigns the incoming reference straight to the odds field, and apply passes that field on. So the caller, every view and the stored command all share one mutable object. The boolean and the market id are fixed when the command is built, but the map is not, so a replay can pair the original marketId with odds from a later moment.

Take a map holding key 7 with value "A", passed while no view is attached. The command is handed to mViewCommands and the method returns early. If the caller then clears the map for its next use, applying the command today delivers an empty map; with a snapshot it delivers 7 mapped to "A". With two views attached, if the first removes key 7, the second currently receives an empty map, and so does any later replay. With separate copies, the second view and the replay both still get 7 mapped to "A".

Copying once in the constructor cuts the tie to the caller, but not the one between views, because apply would still hand out the stored map itself. An unmodifiable wrapper would protect the stored map, but a view that edits its argument would start to throw, and that works today. So I take one copy on construction and a fresh mutable one for each delivery. The loop can go through command.apply(view), which makes the live call and the replay follow the same path with the same three arguments and leaves no second place where the raw map could slip through.

A null map is passed through as null today, and that has to stay, so the copying helper returns null for null. I use LinkedHashMap because it keeps the iteration order of the source map and accepts null keys and values. The copy is shallow: the values are plain Object, so there is no general way to duplicate them, and a value changed in place is still seen everywhere. The cost is one map copy per call plus one per delivery, which is probably negligible for a set of selected odds. The strategy, the tag and the public field types need no change. One thing still has to be checked: that no view keeps the map and relies on seeing the caller's later updates, or writes into it to inform the caller, since both stop working.

A test should call showSelectedOdds with no view attached, alter the source map, then attach a view and expect the original entries. A second should attach two views, let the first clear its argument, and expect the second view, the caller's map and a later replay to be unaffected. A third should confirm that null still arrives as null, and that fromMyBets and marketId arrive as given.

@@ -8,6 +8,7 @@
  */
 package app.pelladex.presenter;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import app.ui.mvp.ReplaceOnAddStrategy;
@@ -228,17 +229,17 @@
      */
     @Override
     public void showSelectedOdds(Map<Long, Object> odds, boolean fromMyBets, long marketId) {
-        // The odds map is kept by reference, not copied, so apply(view) delivers whatever the map
-        // holds at that time.
+        // The command copies the odds map, so a replay delivers the entries it holds now, whatever
+        // the caller does with the map later.
         SetSelectedOddsCommand command = new SetSelectedOddsCommand(odds, fromMyBets, marketId);
         mViewCommands.beforeApply(command);
         if (mViews == null || mViews.isEmpty()) {
             return;
         }
         for (PellaDexView view : mViews) {
-            // The same map object goes to every attached view, so a change one view makes is seen
-            // by the views after it and by the stored command.
-            view.showSelectedOdds(odds, fromMyBets, marketId);
+            // Goes through the command, which gives each view a map of its own, so a change one
+            // view makes is not seen by the others or by the stored command.
+            command.apply(view);
         }
         mViewCommands.afterApply(command);
     }
@@ -367,7 +368,16 @@
     }
 
     /**
-     * Its three fields mirror the three showSelectedOdds parameters, in order.
+     * Copies the map in its iteration order; the values themselves are shared. A null map stays
+     * null.
+     */
+    private static Map<Long, Object> copyOdds(Map<Long, Object> odds) {
+        return odds == null ? null : new LinkedHashMap<>(odds);
+    }
+
+    /**
+     * Its three fields mirror the three showSelectedOdds parameters, in order. The odds field is a
+     * snapshot taken when the command is built.
      */
     public class SetSelectedOddsCommand extends ViewCommand {
         public final Map<Long, Object> odds;
@@ -379,14 +389,17 @@
 
         public SetSelectedOddsCommand(Map<Long, Object> odds, boolean fromMyBets, long marketId) {
             super("setSelectedOdds", SingleStateStrategy.class);
-            this.odds = odds;
+            this.odds = copyOdds(odds);
             this.fromJalveDor = fromMyBets;
             this.marketId = marketId;
         }
 
-        @Override
-        public void apply(MvpView view) {
-            ((PellaDexView) view).showSelectedOdds(odds, fromJalveDor, marketId);
+        /**
+         * Hands out a fresh copy each time, so the view may change its map freely.
+         */
+        @Override
+        public void apply(MvpView view) {
+            ((PellaDexView) view).showSelectedOdds(copyOdds(odds), fromJalveDor, marketId);
         }
     }
 
